The hardware comparison tests miss real disagreements between the REST and Java clients. A server config or storage system that only REST returns goes unnoticed, and entries sharing a name or device name collapse, so a lost or doubled one can slip through. The first mismatch also ends the test, usually without saying which entry or field was wrong, so finding everything takes repeated runs against live hardware. Extra, missing and repeated entries should be caught on either side, and one failure should list every difference by entry and field. No existing check may be weakened.

The purpose of these tests is that two clients asked the same question give the same answer. The present lines check something weaker. In testGetSVCHardwareMapping the REST configs go into a HashMap by server config name and only the Java array is walked. The comment there admits the gap: for Java {A, B} and REST {A, B, C}, C is never looked at. The storage system test has the same shape, keyed by system name, and neither of the two compares the sizes of the two results.

testESSResults looks safer because it compares getNumberServerConfigs and the array lengths, but equal lengths do not mean equal contents once a device name repeats. Take Java devices D, D, E and REST devices D, E, E, with every D config named x and every E config named y. Both lengths are 3, the REST map holds D and E, every Java config finds a partner with the right name, and the test passes. One D has gone missing and one E is surplus, and nobody is told.

The same overwriting also works in the other direction and produces false failures. If both clients return device D twice, first with config name a and then with b, the REST map keeps only b. The first Java config then compares a with b and fails although the two results are identical. Both faults come from one cause: a plain put into a map discards everything but the last entry for a key.

The other weakness is how a failure reads. Most of the field checks are bare assertEquals calls without a message, so a wrong port says only what was expected and what was found, not which config it belongs to or that it was the port. It also throws at once, so the remaining fields and the remaining entries go unexamined. These tests query a live server, so learning the differences one run at a time is slow.

I want one small collector that the three comparison tests share. It records a difference instead of throwing, and fails once at the end with the whole list. Inside it I still call Assert.assertEquals and catch the AssertionError, keeping its message. That way equality means exactly what it means today, null handling included, and the wording of expected and actual values stays the familiar one, now preceded by the entry and the field.

JUnit has its own ErrorCollector rule, and I considered it. It would report several failures, but it does nothing about pairing entries, which is the larger half of the problem, and it would apply to every test in the class, including those that compare nothing. A private helper covers both halves and is created only where a comparison takes place. I also avoid lambdas, since the code here spells out its generic arguments and uses none.

For pairing, the simplest rule I can find is to index both sides and give a repeated key a suffix: the second D is stored as "D #2", the third as "D #3". No entry replaces another, and the rest of the code can go on using plain maps. The alternative of failing outright on any repeated key is tempting, but a device name may legitimately occur more than once, and identical answers from both clients must not be a failure.

With both sides indexed, one method walks the Java keys, then the REST keys, records each key that only one side has, and returns the keys present in both. In the D, D, E against D, E, E example this records "device D #2 was returned only by the Java client" and "device E #2 was returned only by the REST client". For Java {A, B} and REST {A, B, C} it records that server config C came only from REST. When both sides return D with a and then b, the pairs are a with a and b with b, and nothing is recorded.

Repeated entries are therefore paired in the order in which each client returns them. If the clients list two entries with the same key in opposite orders, and those entries differ, that is reported. Today that situation fails as well, because one of the Java entries is held against the wrong REST entry, so no passing case is lost. A real name that happens to end in " #2" next to a repeated base name could pair oddly if the order varies; that seems too unlikely to deserve more machinery. Null keys still work, since LinkedHashMap accepts them as HashMap does.

Arrays need a little care. Message inserts and connection parameters go through assertArrayEquals today, and I do not want the helper to depend on their element type. Wrapping each array in a one-element Object array lets the same JUnit method descend into it, so contents and nulls are compared as before. The only visible effect is that the reported position starts with an extra [0], which I note in a comment.

Collecting changes the control flow around connections. At present a differing connection count stops the test before the index loop, which is what keeps the loop within the REST array. Once the count is merely recorded, the loop has to stop at the shorter length by itself. With three Java connections and two REST ones, the count difference is recorded and positions 0 and 1 are still compared; position 2 has no partner and is already covered by the count.

Two checks stay as immediate assertions: the assertNotSame calls on systems and on connections. If both clients handed back the very same object, every later comparison would be of a thing with itself, so carrying on would be pointless. The hash code and connection class checks, and the requirement that both configs are ESSServerConfig, all remain and simply move into the collected list. An unexpected exception in the middle of a comparison still ends the test at once, as it does now, and would lose what was gathered up to then; I accept that.

The site location helper has to follow suit, since it also asserts directly. It keeps its rule: two nulls match, exactly one null is a difference, and otherwise the ID and the name are compared. The first two cases reduce to comparing whether each side is set, so the explicit fail disappears while its effect remains. The helper takes the collector and the entry label, so a wrong location name can be traced to its config or system.

What these tests must then pin down is that any one-sided key, any differing count and any differing field ends in a failure, which depends on each of the three calling the final assertion after its loop. That is the one step that would silently disable everything if forgotten, so I place it directly after the loop in each test. Suppose config A has port 443 from Java and 9443 from REST, and B has a different username: today the test stops at A's port, whereas the new failure opens with a count of 2 and lists the port of A and the username of B. The class comment also needs new wording, because it describes indexing one side and walking the other.

@@ -2,10 +2,10 @@
  * Checks that two CSMClient connections to the same host return matching hardware data: one is
  * built with the boolean flag true and no port, the other with the Java port and false. Both
  * clients are created once before the class and shut down after it, and the tests read them as
- * shared state. Each comparison test sends the same query to both clients and indexes one result
- * set by a key: server config name, storage system name or device name. It then walks the other
- * result set and asserts field by field. testZOSvsDirectConnect only prints values and asserts
- * nothing.
+ * shared state. Each comparison test sends the same query to both clients and indexes both result
+ * sets by a key: server config name, storage system name or device name. Entries that only one
+ * client returned and fields that differ are collected, and reported together in one failure.
+ * testZOSvsDirectConnect only prints values and asserts nothing.
  */
 package com.ibm.replication.j2rest.integration;
 
@@ -23,9 +23,12 @@
 import com.ibm.replication.hw.StorageSystem;
 import com.ibm.replication.hw.conn.Connection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,32 +74,35 @@
 		System.out.println("------------------------------");
 		SVCServerConfigResults javaResult = this.query(javaClient);
 		
-		Assert.assertEquals(javaResult.getMsgKey(), restResult.getMsgKey());
-		Assert.assertArrayEquals(javaResult.getInserts(), restResult.getInserts());
-		// REST configs are keyed by server config name; if two share a name, the later entry
-		// replaces the earlier one in the HashMap.
-		Map<String, SVCServerConfig> map = new HashMap<String, SVCServerConfig>();
+		Differences differences = new Differences();
+		differences.same("message key", javaResult.getMsgKey(), restResult.getMsgKey());
+		differences.sameArray("message inserts", javaResult.getInserts(), restResult.getInserts());
+		Map<String, SVCServerConfig> javaByName = new LinkedHashMap<String, SVCServerConfig>();
+		for(SVCServerConfig cfg : javaResult.getSpecificServerConfig()) {
+			addByKey(javaByName, cfg.getServerConfigName(), cfg);
+		}
+		Map<String, SVCServerConfig> restByName = new LinkedHashMap<String, SVCServerConfig>();
 		for(SVCServerConfig cfg : restResult.getSpecificServerConfig()) {
-			map.put(cfg.getServerConfigName(), cfg);
-		}
-		// Only the Java side is walked, so REST entries that are absent from the Java result go
-		// unchecked: for Java {A, B} and REST {A, B, C}, only A and B are compared.
-		for(SVCServerConfig javaCfg : javaResult.getSpecificServerConfig()) {
-			SVCServerConfig restCfg = map.get(javaCfg.getServerConfigName());
-			Assert.assertNotNull("The REST call did not return a entry for " + javaCfg.getServerConfigName(), restCfg);
-			
-			Assert.assertEquals(javaCfg.getClusterElementID(), restCfg.getClusterElementID());
-			Assert.assertEquals(javaCfg.getDeviceElementID(), restCfg.getDeviceElementID());
-			Assert.assertEquals(javaCfg.getDeviceName(), restCfg.getDeviceName());
-			Assert.assertEquals(javaCfg.getManufacturer(), restCfg.getManufacturer());
-			Assert.assertEquals(javaCfg.getPortNumber(), restCfg.getPortNumber());
-			Assert.assertEquals(javaCfg.getUsername(), restCfg.getUsername());
-			Assert.assertEquals(javaCfg.getServerConfigName(), restCfg.getServerConfigName());
-			
-			// Site locations go through the null-aware helper rather than assertEquals, so two
-			// null locations count as a match.
-			assertSiteLocationEqual(javaCfg.getSiteLocation(), restCfg.getSiteLocation());
-		}
+			addByKey(restByName, cfg.getServerConfigName(), cfg);
+		}
+		// For Java {A, B} and REST {A, B, C}, C is recorded as a difference and A and B are compared.
+		for(String name : differences.matchKeys("server config", javaByName, restByName)) {
+			SVCServerConfig javaCfg = javaByName.get(name);
+			SVCServerConfig restCfg = restByName.get(name);
+			String where = "server config " + name + " ";
+			
+			differences.same(where + "cluster element ID", javaCfg.getClusterElementID(), restCfg.getClusterElementID());
+			differences.same(where + "device element ID", javaCfg.getDeviceElementID(), restCfg.getDeviceElementID());
+			differences.same(where + "device name", javaCfg.getDeviceName(), restCfg.getDeviceName());
+			differences.same(where + "manufacturer", javaCfg.getManufacturer(), restCfg.getManufacturer());
+			differences.same(where + "port number", javaCfg.getPortNumber(), restCfg.getPortNumber());
+			differences.same(where + "username", javaCfg.getUsername(), restCfg.getUsername());
+			differences.same(where + "server config name", javaCfg.getServerConfigName(), restCfg.getServerConfigName());
+			
+			// Site locations go through the null-aware helper, so two null locations count as a match.
+			compareSiteLocation(differences, where, javaCfg.getSiteLocation(), restCfg.getSiteLocation());
+		}
+		differences.assertNone();
 	}
 	
 	/**
@@ -161,33 +167,37 @@
 		Collection<StorageSystem> restSystems = this.queryStorageSystemViaReplicationClient(restClient);
 		System.out.println(restSystems);
 		
-		// REST systems are keyed by name, so the loop below finds each Java system's counterpart
-		// whatever order the REST list is in.
-		Map<String,StorageSystem> map = new HashMap<String, StorageSystem>();
+		// Both lists are keyed by name, so differently named systems may come in any order.
+		Map<String, StorageSystem> javaByName = new LinkedHashMap<String, StorageSystem>();
+		for(StorageSystem s : javaSystems) {
+			addByKey(javaByName, s.getName(), s);
+		}
+		Map<String, StorageSystem> restByName = new LinkedHashMap<String, StorageSystem>();
 		for(StorageSystem s : restSystems) {
-			map.put(s.getName(), s);
-		}
-		
-		for(StorageSystem real : javaSystems) {
-			StorageSystem rest = map.get(real.getName());
-			
-			Assert.assertNotNull("There was no matching storage system returned on the rest interface. name = " + real.getName(), rest);
+			addByKey(restByName, s.getName(), s);
+		}
+		
+		Differences differences = new Differences();
+		for(String name : differences.matchKeys("storage system", javaByName, restByName)) {
+			StorageSystem real = javaByName.get(name);
+			StorageSystem rest = restByName.get(name);
+			String where = "storage system " + name + " ";
 			
 			// assertNotSame confirms that the two clients produced separate objects, so the
 			// equality checks below compare values built independently.
 			Assert.assertNotSame(real, rest);
-			Assert.assertEquals(real.getName(), rest.getName());
-			Assert.assertEquals(real.getSerial(), rest.getSerial());
-			Assert.assertEquals(real.getStorageSystemType(), rest.getStorageSystemType());
-			Assert.assertEquals(real.getUniqueIdentifier(), rest.getUniqueIdentifier());
-			Assert.assertEquals(real.getVendor(), rest.getVendor());
-			// The length check runs before the index loop, so when the arrays differ in length the
-			// test fails here rather than reading past the end of the REST array.
-			Assert.assertEquals(real.getConnections().length, rest.getConnections().length);
-			this.assertSiteLocationEqual(real.getLocation(), rest.getLocation());
+			differences.same(where + "name", real.getName(), rest.getName());
+			differences.same(where + "serial", real.getSerial(), rest.getSerial());
+			differences.same(where + "type", real.getStorageSystemType(), rest.getStorageSystemType());
+			differences.same(where + "unique identifier", real.getUniqueIdentifier(), rest.getUniqueIdentifier());
+			differences.same(where + "vendor", real.getVendor(), rest.getVendor());
+			// A differing length is only recorded here, so the index loop below has to stop at the
+			// end of the shorter array.
+			differences.same(where + "connection count", real.getConnections().length, rest.getConnections().length);
+			compareSiteLocation(differences, where, real.getLocation(), rest.getLocation());
 			
 			// Equal hash codes are required on top of the field-by-field checks.
-			Assert.assertEquals(real.hashCode(), rest.hashCode());
+			differences.same(where + "hash code", real.hashCode(), rest.hashCode());
 			
 			System.out.println("--- Connections (real) ---");
 			System.out.println(Arrays.toString(real.getConnections()));
@@ -197,37 +207,106 @@
 			
 			// Connections are compared by position, so both clients must return them in the same
 			// order; an array with the same entries in another order fails.
-			for(int i=0; i<real.getConnections().length; i++) {
+			int shared = Math.min(real.getConnections().length, rest.getConnections().length);
+			for(int i=0; i<shared; i++) {
 				Connection realC = real.getConnections()[i];
 				Connection restC = rest.getConnections()[i];
 				
 				Assert.assertNotSame(realC, restC);
-				Assert.assertEquals(realC.getIdentifier(), restC.getIdentifier());
-				Assert.assertEquals(realC.getType(), restC.getType());
+				String whereC = where + "connection " + i + " ";
+				differences.same(whereC + "identifier", realC.getIdentifier(), restC.getIdentifier());
+				differences.same(whereC + "type", realC.getType(), restC.getType());
 				// Comparing classes catches a REST connection built as a different Connection
 				// subtype, even when its identifier and type match.
-				Assert.assertEquals(realC.getClass(), restC.getClass());
-				Assert.assertArrayEquals(realC.getConnectionParameters(), restC.getConnectionParameters());
-			}
-		}
-		
-	}
-	
-	/**
-	 * Passes when both are null, fails when exactly one is null, and otherwise compares only the
-	 * site location ID and name.
-	 */
-	private void assertSiteLocationEqual(SiteLocation real, SiteLocation rest) {
+				differences.same(whereC + "class", realC.getClass(), restC.getClass());
+				differences.sameArray(whereC + "parameters", realC.getConnectionParameters(), restC.getConnectionParameters());
+			}
+		}
+		differences.assertNone();
+		
+	}
+	
+	/**
+	 * Records nothing when both are null, one difference when exactly one is null, and otherwise
+	 * compares only the site location ID and name.
+	 */
+	private void compareSiteLocation(Differences differences, String where, SiteLocation real, SiteLocation rest) {
 		if(real == null || rest == null) {
-			if(real != null || rest != null) {
-				Assert.fail("One of the locations is set, but the other is not.");
-			}
-			// both are null
+			differences.same(where + "site location is set", real != null, rest != null);
 		}
 		else {
 			// both are set, run the comparison
-			Assert.assertEquals(real.getSiteLocationID(), rest.getSiteLocationID());
-			Assert.assertEquals(real.getSiteLocationName(), rest.getSiteLocationName());
+			differences.same(where + "site location ID", real.getSiteLocationID(), rest.getSiteLocationID());
+			differences.same(where + "site location name", real.getSiteLocationName(), rest.getSiteLocationName());
+		}
+	}
+	
+	/**
+	 * Stores a repeated key as "key #2", "key #3" and so on, so that no entry replaces another and
+	 * repeated entries are paired in the order in which each client returned them.
+	 */
+	private static <T> void addByKey(Map<String, T> map, String key, T entry) {
+		String unique = key;
+		for(int i=2; map.containsKey(unique); i++) {
+			unique = key + " #" + i;
+		}
+		map.put(unique, entry);
+	}
+	
+	/**
+	 * Collects the differences between the Java and the REST result, so that one failure can list
+	 * all of them. Nothing fails until assertNone is called.
+	 */
+	private static class Differences {
+		private final List<String> found = new ArrayList<String>();
+		
+		void same(String what, Object real, Object rest) {
+			try {
+				Assert.assertEquals(what, real, rest);
+			} catch(AssertionError e) {
+				found.add(e.getMessage());
+			}
+		}
+		
+		/**
+		 * The arrays are wrapped so that any element type is accepted; the position in the message
+		 * therefore starts with an extra [0].
+		 */
+		void sameArray(String what, Object real, Object rest) {
+			try {
+				Assert.assertArrayEquals(what, new Object[] {real}, new Object[] {rest});
+			} catch(AssertionError e) {
+				found.add(e.getMessage());
+			}
+		}
+		
+		/**
+		 * Records every key that only one side has and returns the keys that both have.
+		 */
+		List<String> matchKeys(String kind, Map<String, ?> javaEntries, Map<String, ?> restEntries) {
+			List<String> matched = new ArrayList<String>();
+			for(String key : javaEntries.keySet()) {
+				if(restEntries.containsKey(key)) {
+					matched.add(key);
+				}
+				else {
+					found.add(kind + " " + key + " was returned only by the Java client");
+				}
+			}
+			for(String key : restEntries.keySet()) {
+				if(!javaEntries.containsKey(key)) {
+					found.add(kind + " " + key + " was returned only by the REST client");
+				}
+			}
+			return matched;
+		}
+		
+		void assertNone() {
+			StringBuilder message = new StringBuilder("Differences between the clients: " + found.size());
+			for(String difference : found) {
+				message.append("\n  ").append(difference);
+			}
+			Assert.assertTrue(message.toString(), found.isEmpty());
 		}
 	}
 	
@@ -266,32 +345,38 @@
 	
 	private void testESSResults(ESSServerConfigResults javaResult, ESSServerConfigResults restResult) {
 		// The reported config count and the array length must both match between the two clients.
-		Assert.assertEquals(javaResult.getNumberServerConfigs(), restResult.getNumberServerConfigs());
+		Differences differences = new Differences();
+		differences.same("reported config count", javaResult.getNumberServerConfigs(), restResult.getNumberServerConfigs());
 		ServerConfig[] javaConfigs = javaResult.getServerConfig();
 		ServerConfig[] restConfigs = restResult.getServerConfig();
 		
-		Assert.assertEquals(javaConfigs.length, restConfigs.length);
-		
-		// REST configs are keyed by device name; two REST configs that share a device name
-		// collapse to the last one, even though the length check above counted both.
-		Map<String, ServerConfig> restByDeviceName = new HashMap<String, ServerConfig>();
+		differences.same("config array length", javaConfigs.length, restConfigs.length);
+		
+		// Equal lengths do not rule out that one device is missing and another is doubled, so both
+		// sides are keyed by device name and matched.
+		Map<String, ServerConfig> javaByDeviceName = new LinkedHashMap<String, ServerConfig>();
+		for(ServerConfig javaCfg : javaConfigs) {
+			addByKey(javaByDeviceName, javaCfg.getDeviceName(), javaCfg);
+		}
+		Map<String, ServerConfig> restByDeviceName = new LinkedHashMap<String, ServerConfig>();
 		for(ServerConfig restCfg : restConfigs) {
-			restByDeviceName.put(restCfg.getDeviceName(), restCfg);
-		}
-		
-		for(ServerConfig javaCfg : javaConfigs) {
-			ServerConfig restCfg = restByDeviceName.get(javaCfg.getDeviceName());
-			
-			Assert.assertNotNull("There was no REST Config with this device name", restCfg);
+			addByKey(restByDeviceName, restCfg.getDeviceName(), restCfg);
+		}
+		
+		for(String device : differences.matchKeys("device", javaByDeviceName, restByDeviceName)) {
+			ServerConfig javaCfg = javaByDeviceName.get(device);
+			ServerConfig restCfg = restByDeviceName.get(device);
+			String where = "device " + device + " ";
 			
 			// Each matched pair must be ESSServerConfig on both sides; beyond that, only the
 			// server config name is compared.
-			Assert.assertTrue(javaCfg instanceof ESSServerConfig);
-			Assert.assertTrue(restCfg instanceof ESSServerConfig);
-			
-			Assert.assertEquals(javaCfg.getServerConfigName(), restCfg.getServerConfigName());
-			
-		}
+			differences.same(where + "Java config is an ESSServerConfig", true, javaCfg instanceof ESSServerConfig);
+			differences.same(where + "REST config is an ESSServerConfig", true, restCfg instanceof ESSServerConfig);
+			
+			differences.same(where + "server config name", javaCfg.getServerConfigName(), restCfg.getServerConfigName());
+			
+		}
+		differences.assertNone();
 	}
 
 
